The payout-account tests only ever bind onto an empty account. Nothing checks that binding again replaces an Alipay account or bank card that is already stored, or that a wrong password leaves the stored card and account untouched. The third-party sign-in path, where the stored password is empty, is covered for Alipay but not for the bank card. The card screen is the one that writes four fields. Please cover rebinding and third-party card binding, and keep the Shanghai district and third-party setup in one place so that new cases do not copy it.

Every binding test in this class starts by clearing the fields it cares about with user(XINREN, ..., null) and then checks that they get written. For Alipay the wrong-password check is assertFalse(xinren.has("alipay_account")). For the card it is assertFalse(xinren.has("bank_account")). These checks prove that a refused password writes nothing onto an empty record. They cannot tell a refused binding that leaves the old values alone from one that wipes them. That difference matters most when an account is already bound, and no test starts from a bound account.

The same gap applies on success. When the store starts empty, "the field now holds X" is the only possible outcome. When it starts with bank_id "4", area_id "110105" and a card number, a successful binding must overwrite all four card fields. Keeping a stale bank_id or area_id next to a new card number would be a real fault that the current cases cannot see. So I want one rebinding case for each screen. Each case runs a wrong password first and then the right one, and checks the store after both.

For the card, I reuse values the file already ties to outcomes. The member-centre test stores "6217000010001234569", bank_id "4" and area_id "110105" as a valid bound card, so those are the starting values. The main card test establishes that choosing 招商银行 and then 河北省 / 桥西区 sends bank_id "5" and area_id "130104". Repeating that choice gives known target values that all differ from the starting ones. Under the current tests, a wrong password on this setup is never tried. Under the new case, after "wrong" the store must still read "6217000010001234569", "4", "110105" and the old bank_user. After "xr2026" it must read "6222021234567890128", "5", "130104" and "新人". On return, the accounts screen must show "6222 0212 3456 7890 128".

I do not assert what the accounts screen shows before binding in the rebinding cases. It is not clear whether that screen reads the card from the preferences or from the server, or how logIn fills the preferences. An assertion there could break for reasons unrelated to rebinding. The return display after receiveResult is already proven by the existing cases, so I check that instead. The whole flow still goes through the accounts screen: tap, peek the request, next, bind, hand the result back. That keeps the rebinding path the same one a user takes.

The Alipay rebinding case mirrors this. The store starts with alipay_account "13900139000" and alipay_name "旧账户名". The submit fills name, account "13800138000" and the wrong password in one call, and the toast must be "密码错误！". Both stored fields must still hold their old values. Then only the password is corrected, relying on submit's documented behaviour that unlisted fields keep their text. The store must then hold "13800138000" and "新人", and the accounts screen must show the new account after the result is delivered. I use a phone-style number for the old account rather than another mail address.

Third-party sign-in is the other gap. aThirdPartyAccountWithoutPasswordLogsInFirstToBindAlipay sets six preferences by hand: islogin, isThird, thirdId, an empty pwd, uid and email. Then it shows that binding with the typed password clears the third-party flag. The card screen presumably has the same need, since it also asks for the login password, and probably follows the same sign-in-first route. A card case would copy the same six lines. I move them into a static helper beside submit and choose, and the Alipay test calls it. The helper sets exactly the same values, so that test is unchanged in effect, and I move its comment about logIn onto the helper.

I tie the helper to the XINREN user instead of taking a uid parameter. Only XINREN's password, "xr2026", is known to the tests, so a third-party case for any other user could not complete the binding anyway. Hardcoding it also means the helper never depends on the declared type of the user constants.

The card binding needs a location, and the Shanghai path is the cheapest one. It needs no county spinner, as the municipality test states. The wait sequence for it is fiddly, though. The test chooses 河北省 first so that the city list is in a known state, waits for 石家庄市, then switches to 上海市 and waits for 黄浦区 before picking a district. That sequence now lives in inAMunicipalityTheCardIsBoundInADistrict. I move it into a second helper that takes the bind screen and the district text. The municipality test then calls it with "徐汇区", keeps its own cities spinner, and still asserts that the list has two entries. That count check stays; it now runs after the district is chosen, which does not change the number of items in the adapter. The helper ends in choose, which already asserts that the selected item equals the requested text, so no check is lost.

An alternative would be to factor the Hebei county path from the main card test into a helper too, since the card rebinding case repeats it. I leave the main test alone. It interleaves the spinner waits with an assertion that the bank spinner has one entry per bank in the server's store. Splitting that up would either hide the assertion in a helper or weaken the test's reading order. The rebinding case repeats the ten spinner lines instead, which keeps the main test intact.

The third-party card case clears bank_account, area_id and bank_user. It signs in through the helper, builds UpdateAlipay_Activity directly as the municipality test does, and picks 黄浦区 through the new helper. It then submits a name, the accepted card number and "xr2026". After the screen finishes, the store must hold the card number and "新人" as bank_user, and getIsThird must be false. I do not assert an area_id, because nothing in the tests ties 黄浦区 to a particular id. The bank is left at the spinner's default, as in the municipality test.

Shared state is the main edge case, because the store and preferences live for the whole JVM. Each new case resets the fields it checks with user(...) before anything else. The third-party case leaves isThird false behind it, but the only other test that depends on the flag sets it again through the helper, and logIn-based tests set their own state. The rebinding cases leave XINREN with a bound card or account. The other card and Alipay tests null those fields at their start, so test order does not matter.

The file header describes the common path through the screens. Since the tests now have two more shared steps, I add a sentence pointing to the helpers at the end of the class. That way a reader of the header knows where the third-party and Shanghai setup come from.

The new cases should pin down four things. A refused password keeps every previously stored field for both screens. A successful rebinding overwrites all four card fields and both Alipay fields. The third-party route clears the flag for the card screen as it does for Alipay. The returned result updates the accounts screen after a rebinding, not only after a first binding.

@@ -5,7 +5,8 @@
  * assertions on it read what the server wrote. The typical path is: log in, build a screen, tap a
  * row, use Money.next to start the screen it launched, then fill fields with submit or spinners
  * with choose. A result is handed back with receiveResult using the request intent that was peeked
- * before next consumed it.
+ * before next consumed it. Tests that start from a third-party sign-in, or that bind a card in a
+ * Shanghai district, use the helpers at the end of the class for those steps.
  */
 package com.melnelor.client.money;
 
@@ -110,16 +111,37 @@
 	}
 
 	@Test
+	public void aBoundAlipayAccountIsReplacedOnlyWithTheRightPassword() throws Exception {
+		// An account is already bound, so the store shows whether a binding keeps or replaces it.
+		JsonObject xinren = user(XINREN, "alipay_account", "13900139000", "alipay_name", "旧账户名");
+		logIn(XINREN);
+		AccountNumber_Activity accounts = Robolectric.buildActivity(AccountNumber_Activity.class).setup().get();
+		accounts.findViewById(R.id.layout_update_alipay).performClick();
+		Intent request = shadowOf(accounts).peekNextStartedActivityForResult().intent;
+		UpdateBankCard_Activity bind = next(accounts, UpdateBankCard_Activity.class);
+
+		submit(bind, R.id.layout_binder_alipay, R.id.ed_alipay_name, "新人", R.id.ed_alipay_account, "13800138000",
+				R.id.ed_login_pwd, "wrong");
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// A refused password leaves the bound account exactly as it was.
+		assertEquals("13900139000", xinren.get("alipay_account").getAsString());
+		assertEquals("旧账户名", xinren.get("alipay_name").getAsString());
+
+		submit(bind, R.id.layout_binder_alipay, R.id.ed_login_pwd, "xr2026");
+		waitFor(bind::isFinishing);
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		// Both fields are overwritten, not only the account.
+		assertEquals("13800138000", xinren.get("alipay_account").getAsString());
+		assertEquals("新人", xinren.get("alipay_name").getAsString());
+		shadowOf(accounts).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertEquals("13800138000", text(accounts, R.id.tv_alipay));
+	}
+
+	@Test
 	public void aThirdPartyAccountWithoutPasswordLogsInFirstToBindAlipay() throws Exception {
-		// The preferences are set by hand instead of with logIn, to model a third-party sign-in
-		// whose stored password is empty.
+		// The helper models a third-party sign-in whose stored password is empty.
 		JsonObject xinren = user(XINREN, "alipay_account", null);
-		MyApplication.sp.setIslogin(true);
-		MyApplication.sp.setIsThird(true);
-		MyApplication.sp.setThirdId("8C1D2E3F4A5B6C7D8E9F");
-		MyApplication.sp.setPwd("");
-		MyApplication.sp.setUid(XINREN);
-		MyApplication.sp.setEmail("xinren@mail.example");
+		signInXinrenAsThirdParty();
 		UpdateBankCard_Activity bind = Robolectric.buildActivity(UpdateBankCard_Activity.class).setup().get();
 		submit(bind, R.id.layout_binder_alipay, R.id.ed_alipay_name, "新人", R.id.ed_alipay_account, "xinren@mail.example",
 				R.id.ed_login_pwd, "xr2026");
@@ -127,6 +149,22 @@
 		assertEquals("xinren@mail.example", xinren.get("alipay_account").getAsString());
 		// Binding with the typed password signs the user in with it first, which clears the
 		// third-party flag.
+		assertFalse(MyApplication.sp.getIsThird());
+	}
+
+	@Test
+	public void aThirdPartyAccountWithoutPasswordLogsInFirstToBindABankCard() throws Exception {
+		JsonObject xinren = user(XINREN, "bank_account", null, "area_id", null, "bank_user", null);
+		signInXinrenAsThirdParty();
+		UpdateAlipay_Activity bind = Robolectric.buildActivity(UpdateAlipay_Activity.class).setup().get();
+		// A Shanghai district needs no county, which keeps the location choice short.
+		chooseShanghaiDistrict(bind, "黄浦区");
+		submit(bind, R.id.layout_binder_card, R.id.ed_name, "新人", R.id.ed_bank_num, "6222021234567890128", R.id.ed_login_pwd, "xr2026");
+		waitFor(bind::isFinishing);
+		assertEquals("6222021234567890128", xinren.get("bank_account").getAsString());
+		assertEquals("新人", xinren.get("bank_user").getAsString());
+		// As with Alipay, the typed password signs the user in first and clears the third-party
+		// flag.
 		assertFalse(MyApplication.sp.getIsThird());
 	}
 
@@ -189,10 +227,80 @@
 	}
 
 	@Test
+	public void aBoundBankCardIsReplacedOnlyWithTheRightPassword() throws Exception {
+		// The card, bank and area are those the member centre test reads, so each of the four
+		// fields the binding writes has an earlier value to replace.
+		JsonObject xinren = user(XINREN, "bank_account", "6217000010001234569", "bank_id", "4", "area_id", "110105",
+				"bank_user", "旧账户名");
+		logIn(XINREN);
+		AccountNumber_Activity accounts = Robolectric.buildActivity(AccountNumber_Activity.class).setup().get();
+		accounts.findViewById(R.id.layout_update_card).performClick();
+		Intent request = shadowOf(accounts).peekNextStartedActivityForResult().intent;
+		UpdateAlipay_Activity bind = next(accounts, UpdateAlipay_Activity.class);
+		Spinner banks = bind.findViewById(R.id.ed_bank_spin);
+		Spinner provinces = bind.findViewById(R.id.province_spinner);
+		Spinner cities = bind.findViewById(R.id.city_spinner);
+		Spinner counties = bind.findViewById(R.id.county_spinner);
+		waitFor(() -> banks.getAdapter() != null && provinces.getAdapter() != null);
+		// The same choice as in the first binding, whose bank_id 5 and area_id 130104 differ from
+		// the stored ones.
+		choose(banks, "招商银行");
+		choose(provinces, "河北省");
+		waitFor(() -> cities.getAdapter() != null && cities.getItemAtPosition(0).equals("石家庄市"));
+		waitFor(() -> counties.getAdapter() != null && counties.getCount() == 2);
+		choose(counties, "桥西区");
+
+		submit(bind, R.id.layout_binder_card, R.id.ed_name, "新人", R.id.ed_bank_num, "6222021234567890128", R.id.ed_login_pwd, "wrong");
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// A refused password leaves all four card fields as they were.
+		assertEquals("6217000010001234569", xinren.get("bank_account").getAsString());
+		assertEquals("4", xinren.get("bank_id").getAsString());
+		assertEquals("110105", xinren.get("area_id").getAsString());
+		assertEquals("旧账户名", xinren.get("bank_user").getAsString());
+
+		submit(bind, R.id.layout_binder_card, R.id.ed_login_pwd, "xr2026");
+		waitFor(bind::isFinishing);
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		// None of the old values survives next to the new card.
+		assertEquals("6222021234567890128", xinren.get("bank_account").getAsString());
+		assertEquals("5", xinren.get("bank_id").getAsString());
+		assertEquals("130104", xinren.get("area_id").getAsString());
+		assertEquals("新人", xinren.get("bank_user").getAsString());
+		shadowOf(accounts).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertEquals("6222 0212 3456 7890 128", text(accounts, R.id.tv_cardNo));
+	}
+
+	@Test
 	public void inAMunicipalityTheCardIsBoundInADistrict() throws Exception {
 		JsonObject xinren = user(XINREN, "bank_account", null, "area_id", null);
 		logIn(XINREN);
 		UpdateAlipay_Activity bind = Robolectric.buildActivity(UpdateAlipay_Activity.class).setup().get();
+		Spinner cities = bind.findViewById(R.id.city_spinner);
+		chooseShanghaiDistrict(bind, "徐汇区");
+		// For this province the city spinner lists districts, two of them, and no county choice is
+		// needed.
+		assertEquals(2, cities.getCount());
+		submit(bind, R.id.layout_binder_card, R.id.ed_name, "新人", R.id.ed_bank_num, "6222021234567890128", R.id.ed_login_pwd, "xr2026");
+		waitFor(bind::isFinishing);
+		// The chosen district's id is stored as the area.
+		assertEquals("310104", xinren.get("area_id").getAsString());
+	}
+
+	/**
+	 * Sets the preferences by hand instead of with logIn, to model a third-party sign-in of the
+	 * XINREN user whose stored password is empty.
+	 */
+	static void signInXinrenAsThirdParty() {
+		MyApplication.sp.setIslogin(true);
+		MyApplication.sp.setIsThird(true);
+		MyApplication.sp.setThirdId("8C1D2E3F4A5B6C7D8E9F");
+		MyApplication.sp.setPwd("");
+		MyApplication.sp.setUid(XINREN);
+		MyApplication.sp.setEmail("xinren@mail.example");
+	}
+
+	/** Moves the card screen's province to Shanghai and picks this district in the city spinner. */
+	static void chooseShanghaiDistrict(UpdateAlipay_Activity bind, String district) {
 		Spinner provinces = bind.findViewById(R.id.province_spinner);
 		Spinner cities = bind.findViewById(R.id.city_spinner);
 		waitFor(() -> provinces.getAdapter() != null);
@@ -201,15 +309,8 @@
 		choose(provinces, "河北省");
 		waitFor(() -> cities.getAdapter() != null && cities.getItemAtPosition(0).equals("石家庄市"));
 		choose(provinces, "上海市");
-		// For this province the city spinner lists districts, two of them, and no county choice is
-		// needed.
 		waitFor(() -> cities.getItemAtPosition(0).equals("黄浦区"));
-		assertEquals(2, cities.getCount());
-		choose(cities, "徐汇区");
-		submit(bind, R.id.layout_binder_card, R.id.ed_name, "新人", R.id.ed_bank_num, "6222021234567890128", R.id.ed_login_pwd, "xr2026");
-		waitFor(bind::isFinishing);
-		// The chosen district's id is stored as the area.
-		assertEquals("310104", xinren.get("area_id").getAsString());
+		choose(cities, district);
 	}
 
 	/** Types the values into the fields (id, text, ...) in place of what they held, and taps the button. */
